The state classifies the polarization set on the sliders only as linear, circular or elliptical, left or right. It never says what the ellipse looks like. An elliptical wave with Ex = E_o and Ey = 0.5 E_o at 90 degrees and one with equal amplitudes at 45 degrees both just read "elliptical", so the views cannot show how elongated the ellipse is or which way it leans. The state should also work out the ellipse's semi-axes, axial ratio and tilt whenever the sliders are read, keeping the existing classification as it is.

Today `polarization(v1, v2, v3)` turns the three slider positions into `Ex`, `Ey` and `psi`, with `psi` rounded to three places. It folds the 180.1 degree step into `p`, then sets the five booleans from exact comparisons on `Ex`, `Ey` and `p`. That is enough to label the wave but not to describe it. The geometry of the ellipse that E traces in the transverse plane follows directly from those same three numbers, and nothing stores it. A view that wants to report the axial ratio or tilt would have to redo this algebra itself, probably each in its own way.

I want to derive the ellipse inside `polarization`, right after the classification, and store it in new public fields next to the booleans. The fields are `major_axis` and `minor_axis` in V/m, `axial_ratio`, and `tilt` in degrees. The names follow the lower-case, underscored style of `wave_impedance` and `window_area`. Putting the work here means every reader of the state gets the figures from the same moment the booleans are set. I considered a separate method that callers would invoke, but it could be called out of step with the sliders. `polarization` is already the single place where the slider inputs come in.

For the semi-axes I use the closed form. Let the sum be Ex² + Ey² and the root be the square root of sum² − (2 Ex Ey sin p)². Then the major semi-axis is the square root of (sum + root)/2 and the minor is the square root of (sum − root)/2. The tilt of the major axis from x is half of atan2(2 Ex Ey cos p, Ex² − Ey²). It works on `p` rather than `psi`, so the 180.1 step gives the same ellipse as −179.9.

The hard part is keeping these numbers consistent with the exact booleans. For p = ±180, Math.sin of the radian value is about 1e-16 rather than zero, so the general formula would give a tiny minor axis and a huge but finite ratio for a wave already labelled linear. So when `IsLinear` holds I force `minor_axis` to 0 and `axial_ratio` to positive infinity. When `IsCircular` holds I set `minor_axis` equal to `major_axis` and the ratio to exactly 1. The general formula is used only for the elliptical case. There both amplitudes are nonzero and sin p is not zero, so the minor axis is strictly positive and the division is safe. I also clamp the quantities under both square roots at zero, so rounding near the degenerate cases cannot produce NaN.

The tilt needs the same care. A circle has no major axis, and atan2 with cos 90° ≈ 6e-17 would return noise, so it is set to 0 for circular waves. A zero field has no ellipse either. When `Eo` is 0 both amplitudes are 0, `IsLinear` is already true, and the tilt is set to 0. Because atan2 runs over [−π, π], the tilt lies within ±90 degrees. A vertical line can come out as +90 or −90 depending on the sign of the zero that atan2 receives; both describe the same axis. Handedness stays with `IsLeft` and `IsRight`, so the ratio is kept unsigned.

Here are two examples with E_o = 1. Sliders 1000, 500, 2700 give Ex = 1, Ey = 0.5 and psi = 90. The sum is 1.25 and the root is the square root of 1.5625 − 1, which is 0.75. The major axis is 1 and the minor is 0.5, so the ratio is 2 and the tilt is essentially 0. Before, the only information was elliptical and left. Sliders 1000, 1000, 2250 give Ex = Ey = 1 and psi = 45. The root is the square root of 4 − 2, about 1.414, so the major axis is about 1.307 and the minor about 0.541. The ratio is about 2.414 and the tilt is 45 degrees.

Nothing already in the method changes: `Ex`, `Ey`, `psi` and the five flags come out exactly as now. The classification test's expected arrays therefore still hold. The class comment and the method comment both get a phrase about the ellipse so they stay true.

A test should pin down four cases: the ratio of 2 and tilt of 0 from the first example; ratio 1 and tilt 0 for equal amplitudes at ±90; an infinite ratio and zero minor axis at psi = 180 with a tilt of −45 for equal amplitudes; and all zeros apart from the infinite ratio when `Eo` is 0.

@@ -1,6 +1,6 @@
 /**
  * Shared state of the module: the scale fields that place and size every panel, the inputs stored
- * on Update and the wave computed from them.
+ * on Update and the wave computed from them, including the polarization ellipse set by the sliders.
  */
 public class PlaneWave_State {
 
@@ -42,6 +42,10 @@
 	public double Ex, Ey, psi;
 	public boolean IsLinear, IsElliptical, IsCircular, IsLeft, IsRight;
 
+	// the polarization ellipse traced by E: semi-axes [V/m], axial ratio major/minor (infinite for
+	// a linear wave, 1 for a circular one) and tilt of the major axis from x [degrees]
+	public double major_axis, minor_axis, axial_ratio, tilt;
+
 	// sections A and B of the power flow page, in wavelengths, and their window area [m^2]
 	public double[] zpos = new double[2];
 	public double window_area = 1.0;
@@ -74,7 +78,8 @@
 
 	/**
 	 * Takes the three slider positions of PR, read as their captions read them, and classifies
-	 * the polarization. Handedness follows the IEEE convention.
+	 * the polarization, then derives the ellipse that E traces. Handedness follows the IEEE
+	 * convention.
 	 */
 	public void polarization(int v1, int v2, int v3) {
 		Ex = v1*0.001*Eo;
@@ -87,5 +92,25 @@
 		IsElliptical = !IsLinear && !IsCircular;
 		IsLeft = !IsLinear && p > 0.0;
 		IsRight = !IsLinear && p < 0.0;
+		double rad = Math.toRadians(p);
+		double sum = Ex*Ex + Ey*Ey;
+		double cross = 2.0*Ex*Ey;
+		double root = Math.sqrt(Math.max(0.0, sum*sum - Math.pow(cross*Math.sin(rad), 2)));
+		major_axis = Math.sqrt(0.5*(sum + root));
+		if (IsLinear) {
+			minor_axis = 0.0;
+			axial_ratio = Double.POSITIVE_INFINITY;
+		}
+		else if (IsCircular) {
+			minor_axis = major_axis;
+			axial_ratio = 1.0;
+		}
+		else {
+			minor_axis = Math.sqrt(Math.max(0.0, 0.5*(sum - root)));
+			axial_ratio = major_axis/minor_axis;
+		}
+		// a circle has no major axis and a zero field no ellipse at all
+		tilt = IsCircular || sum == 0.0 ? 0.0
+			: Math.toDegrees(0.5*Math.atan2(cross*Math.cos(rad), Ex*Ex - Ey*Ey));
 	}
 }
